The upgrade screen treats any non-null price from the data manager as a real price. If a price comes back empty or made only of whitespace, its price view is still made visible and left blank. It keeps its layout space next to the purchase buttons. A price should appear only when there is something to read; otherwise its view should be hidden, just as a missing price is.

Today `onViewCreated` handles the two prices in two hand-copied blocks. Each fetches the price from `dataManager`, sets the view to VISIBLE when the price is non-null and GONE otherwise, and calls `setText` only for a non-null price. The only test is `!= null`, so an empty string passes. Take `getCompletePrice()` returning "": `completePriceView` becomes VISIBLE and gets `setText("")`. The result is an empty row that still takes up space. A price of "   " gives the same result. A store price lookup that has not resolved, or that failed, can plausibly produce such a value. The header comment promises that a price is shown only when the data manager returns one, and a blank string is not a usable price.

The narrowest honest fix is to tighten what counts as having a price: non-null and with at least one non-whitespace character. I use `TextUtils.getTrimmedLength(price) > 0` for the check. `TextUtils.isEmpty` would still let whitespace-only values through. The string itself is still passed unchanged to `setText`, so a valid price such as "$2.99" looks exactly as before. Patching the same condition into both blocks would keep the duplication that let them drift; the generous block already differs from the complete block in its spacing. So I fold both into one private static helper that takes the view and the price. That makes the rule impossible to apply to one price and not the other. The two getters are still called in the same order, complete price first.

Some behaviour stays as it is. A hidden price view still does not have its text touched, so it keeps whatever the layout gave it, matching the current null case. The button listeners, the full-version branch and the test layout are untouched. They run after the price handling exactly as before. The only change a user can notice is that blank prices now disappear instead of leaving an empty gap. The header comment and the inline comment need updating so they describe "non-blank" rather than merely "returned". The helper needs `android.text.TextUtils`, which goes in alphabetical order after the support annotation import.

Examples under the new lines: "" gives GONE with no `setText` call, where today it gives VISIBLE with an empty text. A value of " \t" gives GONE, where today it gives VISIBLE. Null still gives GONE. "$4.99" still gives VISIBLE with text "$4.99".

A test should build the fragment with a data manager returning "", whitespace, null and a real price for each of the two prices in turn. For each case it should assert the view's visibility and, for the real price, its text. It should check both views, because the point of sharing the helper is that they behave identically.

@@ -2,12 +2,14 @@
  * Shows the upgrade screen: the two purchase prices from the data manager, and the upgrade buttons
  * with their click listeners. The data manager's full-version flag decides which buttons are
  * shown. Without it, both purchase buttons are shown; with it, only the already-premium button is.
- * A price is shown only when the data manager returns one.
+ * A price is shown only when the data manager returns one with visible characters; a null,
+ * empty or whitespace-only price is hidden.
  */
 package com.obvilor.baby.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +88,9 @@
 
         requireActivity().setTitle(R.string.menu_upgrade);
 
-        // A null price hides its view with GONE, which also frees its layout space, and setText
-        // runs only for a non-null price.
-        final String completePrice = dataManager.getCompletePrice();
-        final boolean hasCompletePrice = completePrice != null;
-        completePriceView.setVisibility(hasCompletePrice ? View.VISIBLE : View.GONE);
-        if (null != completePrice) {
-            completePriceView.setText(completePrice);
-        }
-
-        // Same rule as the complete price: GONE when null, text set only when present.
-        final String generousPrice = dataManager.getGenerousPrice();
-        final boolean hasGenerousPrice = generousPrice != null;
-        generousPriceView.setVisibility(hasGenerousPrice ? View.VISIBLE : View.GONE);
-
-        if (null != generousPrice) {
-            generousPriceView.setText(generousPrice);
-        }
+        // Both prices follow the same rule: shown only when non-blank, otherwise GONE.
+        bindPrice(completePriceView, dataManager.getCompletePrice());
+        bindPrice(generousPriceView, dataManager.getGenerousPrice());
 
         // Listeners are attached to all three buttons before visibility is decided, so each one
         // works whenever it is shown.
@@ -125,4 +113,18 @@
         // The test upgrade layout is hidden every time the view is created.
         testUpgradeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A null, empty or whitespace-only price hides its view with GONE, which also frees its
+     * layout space, and setText runs only for a price with visible characters.
+     */
+    private static void
+    bindPrice (TextView priceView, String price) {
+
+        final boolean hasPrice = price != null && TextUtils.getTrimmedLength(price) > 0;
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            priceView.setText(price);
+        }
+    }
 }
